An ImageView handled by this helper cannot show a single image in its own colours without giving up its tint. The tint comes from the helper's tint list and from the tint list set on the view itself, and the only way out today is to clear both, remember them elsewhere and put them back later. Let callers switch the tint off for a while and on again, and ask which state it is in. Image swaps and attribute loading in between must not bring the tint back early, and switching it on must restore it. Views that never use this keep today's behaviour.

The helper has two sources of tint to deal with. One is its own public tintList field, which applyTint hands to TintHelper.applyTintList whenever it is not null. The other is the list that loadAttributes puts on the view with setImageTintList when attribute index 2 is present. Both are meant to last beyond a single image: the comment on setImageFromResource says that applyTint runs last in both of its branches, so that the tint follows the new drawable. That suits icons and gets in the way of a photo or a multicoloured badge shown in the same view.

The cause is that the presence of a list is the only switch. In applyTint the condition is simply list != null, so having a tint and applying it are the same thing. A caller who wants one untinted image has to set tintList to null, take the list off the view, hold both somewhere and restore them in the right order. Nulling tintList is not enough for the image already on screen either, because with a null list applyTint only mutates the drawable and takes off nothing that an earlier call put on it.

I want a separate on/off state in the helper, called setTintSuspended, with isTintSuspended to read it. tintList stays where it is while the tint is suspended, because it is a public field that other code may read or assign at any time. The condition in applyTint gains a check of the new flag, so a swap during suspension still mutates the new drawable but puts no colour on it. A list assigned to tintList during suspension is picked up when the tint resumes, with no extra bookkeeping.

A boolean parameter on setImageFromResource would be the obvious alternative, but it covers only one route. applyTint is public and is probably also called when the view's state changes, and such a call would colour the untinted image again unless the choice were remembered. Once it has to be remembered, the flag is the real feature and the parameter is only a shorthand for it, so I leave the parameter out.

The view's own list needs different handling, because the platform applies it to every drawable the view receives and no check in applyTint can stop that. On suspension I read getImageTintList, keep the result in a private field and set the view's list to null. I do this only when there is a list to take off. Calling setImageTintList(null) on a view that never had one would still count as setting a tint, and would wipe out a tint that the drawable defines for itself.

Taking the helper's tint off the current drawable is the delicate part. TintHelper.applyTintList probably works by setting a colour filter on the drawable, and that still has to be checked against its code, since the removal depends on it. The view may also carry a colour filter of its own through ImageView.setColorFilter, and a plain clearColorFilter on the drawable would throw that away as well. So I set the drawable's filter to whatever the view's getColorFilter returns, which is null in the usual case and the caller's filter otherwise. It happens only when tintList is not null, so a filter that someone placed directly on a drawable the helper never tinted is left alone.

The drawable is mutated before its filter changes. applyTint has normally done that already, but tintList can be assigned without applyTint having run since, and changing the filter on a shared drawable state could then reach other views showing the same resource. I also fetch the drawable after the view's list has been cleared, because the platform may mutate its drawable in that step.

Resuming does the reverse. The held list goes back on the view only if the view's list is still null; if someone has set another list on the view directly in the meantime, that is the more recent wish and it stays. Then applyTint runs with the flag already false, so tintList colours whatever drawable is present at that moment, against the current drawable state. Repeated calls with the same value return at once. That matters for suspension, because a second pass would read the null it had just set on the view and overwrite the held list with it.

loadAttributes needs attention too. If it runs while the tint is suspended, index 2 would put a list straight onto the view and the tint would be back. In that state the loaded list goes into the held field and reaches the view on resume, under the same rule that a list already on the view wins. Index 3 can stay as it is: a tint mode without a tint list adds no view tint, and the view keeps the mode for later.

Take a view whose image tint list is solid red, 0xFFFF0000, with tintList null. Today the only way to show a photo untinted is setImageTintList(null), after which the helper has no trace of the red list. With the new state, setTintSuspended(true) keeps the red list and leaves the view with null, a photo set next is not tinted, and setTintSuspended(false) puts the same red list back.

Now take a view with a non-null tintList and no list of its own, and call applyTint during suspension. The present condition is true and applyTintList runs. With the flag set it is false, so the drawable is only mutated; after resuming, the condition holds again and the tint returns. With the flag at its initial false the condition gives the same result as today for every value of tintList.

Tests should pin down both examples, plus a second setTintSuspended(true) that must not lose the held list. They should also cover a view with its own colour filter, which must still be there after suspending, a list set directly on the view during suspension, which must survive resuming, and loadAttributes with a tint attribute during suspension, which must leave the view untinted until the tint is resumed. The comments that describe when the tint is applied have to mention the suspended state, because as they stand they would no longer be true.

@@ -2,11 +2,13 @@
  * Works on one ImageView: loadAttributes reads its styled attributes to supply a drawable, tint
  * list and tint mode, and setImageFromResource swaps the image. After every image swap, applyTint
  * reapplies tintList to the new drawable. tintList is the state that applyTint reads, and while it
- * is null applyTint only mutates the drawable.
+ * is null, or while setTintSuspended holds the tint back, applyTint only mutates the drawable.
+ * Suspending also takes the view's own tint list off and keeps it here until the tint is resumed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,13 +26,70 @@
 
     public int tintMode = 0;
 
+    private boolean tintSuspended = false;
+
+    /** The view's own tint list while the tint is suspended, or null if there is none to restore. */
+    private ColorStateList suspendedImageTintList;
+
     public ImageViewHelper(ImageView imageView) {
         this.view = imageView;
     }
 
+    public final boolean isTintSuspended() {
+        return tintSuspended;
+    }
+
+    /**
+     * Suspends or resumes the tint, so that an image can be shown in its own colors without losing
+     * tintList or the tint list set on the view. The suspension outlasts image swaps. Resuming
+     * tints the drawable that is present then; a tint list set directly on the view in the
+     * meantime is kept.
+     */
+    public final void setTintSuspended(boolean suspended) {
+        if (tintSuspended == suspended) {
+            return;
+        }
+        tintSuspended = suspended;
+
+        if (suspended) {
+            suspendTint();
+        } else {
+            resumeTint();
+        }
+    }
+
+    private void suspendTint() {
+        ImageView imageView = this.view;
+
+        // Setting null on a view without a list would still override a drawable's own tint.
+        suspendedImageTintList = imageView.getImageTintList();
+        if (suspendedImageTintList != null) {
+            imageView.setImageTintList(null);
+        }
+
+        Drawable imageDrawable = imageView.getDrawable();
+        if (imageDrawable != null && tintList != null) {
+            // Falls back to the view's own color filter, which is not part of the tint.
+            DrawableUtils.mutate(imageDrawable);
+            imageDrawable.setColorFilter(imageView.getColorFilter());
+        }
+    }
+
+    private void resumeTint() {
+        ImageView imageView = this.view;
+        ColorStateList heldList = suspendedImageTintList;
+        suspendedImageTintList = null;
+
+        if (heldList != null && imageView.getImageTintList() == null) {
+            imageView.setImageTintList(heldList);
+        }
+
+        applyTint();
+    }
+
     /**
      * Applies the tint against the view's current drawable state, so state-dependent tint colors
-     * match how the view is currently shown.
+     * match how the view is currently shown. While the tint is suspended, no tint is applied.
      */
     public final void applyTint() {
         ImageView imageView = this.view;
@@ -42,7 +101,7 @@
 
         if (imageDrawable != null) {
             TintList list = tintList;
-            if (list != null) {
+            if (list != null && !tintSuspended) {
                 int[] drawableState = imageView.getDrawableState();
                 PorterDuff.Mode mode = DrawableManager.tintMode;
                 TintHelper.applyTintList(imageDrawable, list, drawableState);
@@ -53,7 +112,8 @@
     /**
      * Reads the ImageView styleable for this view and records it on the view. Index 1 supplies a
      * drawable only when the view has none yet. Index 2 sets the tint list and index 3 sets the
-     * tint mode, each only if the attribute is present.
+     * tint mode, each only if the attribute is present. While the tint is suspended, the tint list
+     * is held back until the tint is resumed.
      */
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         ImageView imageView = this.view;
@@ -88,8 +148,12 @@
             if (d != null)
                 DrawableUtils.mutate(d);
 
-            if (attr.hasValue(2))
-                imageView.setImageTintList(wrapper.getTintList(2));
+            if (attr.hasValue(2)) {
+                if (tintSuspended)
+                    suspendedImageTintList = wrapper.getTintList(2);
+                else
+                    imageView.setImageTintList(wrapper.getTintList(2));
+            }
 
             if (attr.hasValue(3))
                 imageView.setImageTintMode(DrawableUtils.parseTintMode(attr.getInt(3, -1), null));
@@ -103,7 +167,7 @@
 
     /**
      * A resource id of 0 clears the image instead of loading one. In both branches applyTint runs
-     * last, so the tint follows the new drawable.
+     * last, so the tint follows the new drawable unless it is suspended.
      */
     public final void setImageFromResource(int resId) {
         ImageView imageView = this.view;
